A SELECT operation always writes every row the database returns into the result table. In statement mode it also runs the query for every input row, however many rows it has already collected. Nothing limits how large the table grows or lets a caller page through a result, so large queries cannot be previewed cheaply. I want two optional settings: a number of leading rows to leave out, and a cap on the rows written. Both count across the whole result table, including every execution in statement mode. Once the cap is reached, no further rows should be fetched and no further queries run. The count should report the rows written. Without either setting, behaviour stays exactly as today.

Today execute runs the first execution to learn the column types and hands that result to processTableRows. processTableRows writes its rows, then loops while executor.hasNext(), running one more execution per remaining input row in statement mode. buildRow drains each result completely with while (result.next()) and returns result.getRowID(). The count entry is the sum of those values. Nothing in this path ever stops early. The only knob touching volume is fetchSize, and it only changes how rows travel from the driver, not how many end up in the table.

The gap is sharpest in statement mode. An input table with many rows multiplies the output, and every execution is paid for even when the caller only wants the first few dozen rows. In single mode a query that returns a huge table is written out completely too. Both the synchronous and the parallel stream paths go through processTableRows. So the natural home for a limit is there and in buildRow, not in execute or in either executor.

I will add two settings on the operation: an optional maximum number of rows written, held as an OptionalInt like queryTimeoutSec, and a number of leading rows to skip, defaulting to 0. Both are measured over the whole result table, not per execution. A caller asking for rows 11 to 20 of a statement-mode run means rows of the combined table, not ten rows from each input row. The setters reject a maximum below 1 and a negative skip with IllegalArgumentException. A maximum of 0 would still need the first execution for column types and would produce a table that is never useful, so refusing it is simpler than giving it meaning.

The running state of skipped and written rows has to survive from one execution to the next within one processTableRows call. It must not leak between calls of execute, because an operation may be run more than once. So I keep it in a small private static class, RowWindow, created at the top of processTableRows from the current settings and passed into every buildRow call. Because it is created inside processTableRows, the parallel stream thread builds its own instance and the lambda in execute needs no extra captured variable.

I considered two other places. One is enforcing the cap through the statement, the way fetch size and query timeout are applied. But DBStatement and DBPreparedStatement only offer what this class already calls. A per-statement limit would also be per execution, which is wrong for statement mode. The other is skipping at the executor level, but the executors know nothing about rows of results. Keeping the logic beside the row loop keeps one consistent count across both modes and both threading paths.

buildRow keeps its old body when no window is set: drain everything and return result.getRowID(). That keeps the count exactly as today for every existing caller, because the factory never sets the new options. With a window active, the loop checks window.isFull() before calling result.next(). So no row past the cap is even fetched, and the result is closed in the existing finally blocks with rows left unread. Each fetched row is offered to acceptRow, which consumes the skip budget first and only then counts a written row. buildRow returns the difference in the window's written count, so the sum in processTableRows is the number of rows written. DataProcessingUtil.checkInterrupted() still runs for every fetched row, skipped or written, so a long skip can still be interrupted.

In processTableRows the loop condition becomes !window.isFull() && executor.hasNext(). In statement mode, input rows after the cap is reached are never executed. If input rows remain at that point, a debug message says so, using the supplier form of log().debug already used for the prepared query text. I call executor.hasNext() outside the lambda because it declares Exception. In single mode the executor's executed flag is already true after the first run, so the loop and the message are both skipped as before. endConstruction still runs after a stop, so a capped table is well formed, and the success log still reports the total.

Example one: statement mode, three input rows, each execution returning four rows. Today all three executions run, twelve rows are written, and count is the sum of the three getRowID values, probably "12". With a maximum of 5, the first execution writes 4. The second writes 1, after which isFull is true and its remaining three rows are not fetched. The third input row is never executed, and count is "5". With a skip of 2 and a maximum of 5, the first execution skips 2 and writes 2, the second writes 3 and stops, and count is again "5".

Example two: single mode, a query returning 100 rows, skip 95 and no maximum. All 100 rows are fetched, the first 95 are dropped, 5 are written, and count is "5". With a skip of 200 the table is empty, but startConstruction and endConstruction still wrap it, and count is "0".

The first execution in execute still happens whenever executor.hasNext() is true, because column types come from it. When statement mode has an empty input table, the outputColumns path is used as before, and the window simply sees no rows. The parallel stream branch still puts no count entry. Its comment stays true, and the else branch's comment about the count needs a small correction, since with a window the count is the number of rows written rather than the getRowID sum.

One behaviour changes only when the window is enabled: count then means rows written instead of whatever getRowID reports. I think getRowID after a full drain is the row count anyway, but I will not rely on that where rows are skipped or left unread. Counting explicitly is the only reliable answer once the drain is cut short. The class header comment and the javadoc of processTableRows and buildRow describe the old unconditional drain, so they need rewording.

There is a subclass for one database that overrides execute with its own builder. It probably has its own row loop and will not honour the window until it is adapted. That still has to be checked, but nothing there breaks, because the defaults leave the window disabled. Wiring the settings to configuration in the factory is separate work. This change only makes the operation able to do it.

A test should pin down several things. Without the settings, output and count are unchanged. The cap spans executions in statement mode, and later input rows are not executed once it is reached, which a mock executor counting executeQuery calls can show. A skip larger than the table gives an empty but well formed table with count "0". No result.next() call happens after the cap is reached. The setters must reject a maximum of 0 and a negative skip.

@@ -6,7 +6,10 @@
  * types; when nothing can be executed, the configured output columns give them. processTableRows
  * then drains every execution into the builder. In parallel stream mode that draining happens on a
  * new thread, which takes over closing the result, executor and connection; otherwise it runs
- * inline. The query must be set, non-blank, before execute is called.
+ * inline. An optional row window, made of a number of leading rows to skip and a maximum number of
+ * rows to write, applies to the whole result table across all executions; once the maximum is
+ * written no further row is fetched and no further execution is started. The query must be set,
+ * non-blank, before execute is called.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation;
 
@@ -83,6 +86,16 @@
      * When empty, no timeout call is made on the statement.
      */
     private OptionalInt queryTimeoutSec = OptionalInt.empty();
+    /**
+     * Upper bound on the rows written to the result table, counted across all executions. When
+     * empty, every fetched row is written.
+     */
+    private OptionalInt maxRows = OptionalInt.empty();
+    /**
+     * Number of leading rows, counted across all executions, that are fetched but not written to
+     * the result table. Zero writes from the first row.
+     */
+    private int skipRows = 0;
 
     /**
      * コンストラクタ
@@ -170,6 +183,49 @@
 
     public void setFetchSizeParameterEnabled(boolean fetchSizeParameterEnabled) {
         this.fetchSizeParameterEnabled = fetchSizeParameterEnabled;
+    }
+
+    /**
+     * 最大出力件数の取得
+     * 
+     * @return 最大出力件数（未設定の場合は空）
+     */
+    public OptionalInt getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the rows written to the result table. The limit applies to the whole table, so in
+     * statement mode it is shared by the executions for all input rows.
+     * 
+     * @param maxRows the limit, at least 1 when present; empty means no limit
+     */
+    public void setMaxRows(OptionalInt maxRows) {
+        if (maxRows.isPresent() && maxRows.getAsInt() < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows.getAsInt());
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * スキップ件数の取得
+     * 
+     * @return スキップ件数
+     */
+    public int getSkipRows() {
+        return skipRows;
+    }
+
+    /**
+     * Sets how many leading rows of the whole result table are fetched but not written.
+     * 
+     * @param skipRows the number of rows to skip, not negative
+     */
+    public void setSkipRows(int skipRows) {
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        this.skipRows = skipRows;
     }
 
     /**
@@ -214,6 +270,10 @@
         Assert.notNullNorBlank(query, "Query");
 
         log().finfo(Messages.getString("execute.select.query.start", query));
+        if (skipRows > 0 || maxRows.isPresent()) {
+            log().debug(() -> "Row window: skip " + skipRows + ", max "
+                    + (maxRows.isPresent() ? String.valueOf(maxRows.getAsInt()) : "unlimited"));
+        }
         Map ret = new HashMap();
         DBConnection conn = null;
         // Once true, the producer thread owns the result, executor and connection, and every
@@ -278,8 +338,8 @@
                     } else {
                         TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
                         DBTableXMLGenerator generator = new DBTableXMLGenerator(builder, context);
-                        // Runs synchronously, so the full row count is available for the "count"
-                        // entry.
+                        // Runs synchronously, so the row count is available for the "count"
+                        // entry; with a row window it is the number of rows written.
                         int totalRecordCount = processTableRows(executor, generator, result);
 
                         ret.put("count", String.valueOf(totalRecordCount));
@@ -309,13 +369,17 @@
 
     /**
      * Wraps all rows in startConstruction and endConstruction, writing the already executed
-     * precedingResult first and then every further execution. It closes each result and, even on
-     * failure, the executor. It returns the sum of buildRow values.
+     * precedingResult first and then every further execution. Rows inside the skipped range are
+     * read but not written, and once maxRows rows are written no further row is read and no
+     * further execution is started. It closes each result and, even on failure, the executor. It
+     * returns the sum of buildRow values.
      */
     private int processTableRows(QueryExecutor executor, //
             DBTableXMLGenerator generator, //
             DBResult precedingResult) throws Exception //
     {
+        // A new window for every run, so repeated executions start from the first row again.
+        RowWindow window = new RowWindow(skipRows, maxRows);
         int totalRecordCount = 0;
         try {
             try {
@@ -323,7 +387,7 @@
                 // precedingResult is null when the first hasNext was false; the loop below then
                 // finds nothing either, so an empty table is still started and ended.
                 if (precedingResult != null) {
-                    totalRecordCount += buildRow(precedingResult, generator);
+                    totalRecordCount += buildRow(precedingResult, generator, window);
                 }
             } finally {
                 if (precedingResult != null) {
@@ -332,16 +396,22 @@
             }
 
             // In single mode executed is already true after the first run, so this loop does
-            // nothing; in statement mode it runs once per remaining input row.
-            while (executor.hasNext()) {
+            // nothing; in statement mode it runs once per remaining input row until the row
+            // window is full.
+            while (!window.isFull() && executor.hasNext()) {
                 DBResult result = null;
                 try {
                     result = executor.executeQuery();
-                    totalRecordCount += buildRow(result, generator);
+                    totalRecordCount += buildRow(result, generator, window);
                 } finally {
                     if (result != null)
                         result.close();
                 }
+            }
+
+            if (window.isFull() && executor.hasNext()) {
+                log().debug(() -> "Row limit " + window.getMaxRows()
+                        + " reached; remaining input rows are not executed.");
             }
 
             // Reached only when every row was written without an exception.
@@ -354,15 +424,30 @@
     }
 
     /**
-     * Checks for interruption after each row so a long fetch can be stopped; the value returned is
-     * result.getRowID() read after the last next().
-     */
-    private int buildRow(DBResult result, DBTableXMLGenerator generator) throws Exception {
-        while (result.next()) {
-            generator.buildRow(result);
+     * Checks for interruption after each fetched row so a long fetch can be stopped. Without a row
+     * window every row is written and the value returned is result.getRowID() read after the last
+     * next(). With one, rows still inside the skipped range are read but not written, reading stops
+     * as soon as the window is full, leaving later rows unread, and the value returned is the
+     * number of rows written from this result.
+     */
+    private int buildRow(DBResult result, DBTableXMLGenerator generator, RowWindow window) throws Exception {
+        if (!window.isEnabled()) {
+            while (result.next()) {
+                generator.buildRow(result);
+                DataProcessingUtil.checkInterrupted();
+            }
+            return result.getRowID();
+        }
+
+        int writtenBefore = window.getWritten();
+        // isFull is checked before next, so no row past the limit is fetched.
+        while (!window.isFull() && result.next()) {
+            if (window.acceptRow()) {
+                generator.buildRow(result);
+            }
             DataProcessingUtil.checkInterrupted();
         }
-        return result.getRowID();
+        return window.getWritten() - writtenBefore;
     }
 
     private int[] getColumnTypes(DBResult result) throws Exception {
@@ -557,6 +642,55 @@
     }
 
     /**
+     * Tracks the skipped and written rows of one result table across all executions of a single
+     * processTableRows run.
+     */
+    private static class RowWindow {
+        private final int skipRows;
+        private final OptionalInt maxRows;
+        private int skipped;
+        private int written;
+
+        RowWindow(int skipRows, OptionalInt maxRows) {
+            this.skipRows = skipRows;
+            this.maxRows = maxRows;
+        }
+
+        /**
+         * False when neither a skip nor a maximum is set, in which case rows are written as they
+         * come.
+         */
+        boolean isEnabled() {
+            return skipRows > 0 || maxRows.isPresent();
+        }
+
+        /**
+         * Counts one fetched row against the skip budget first and answers whether it is to be
+         * written.
+         */
+        boolean acceptRow() {
+            if (skipped < skipRows) {
+                skipped++;
+                return false;
+            }
+            written++;
+            return true;
+        }
+
+        boolean isFull() {
+            return maxRows.isPresent() && written >= maxRows.getAsInt();
+        }
+
+        int getWritten() {
+            return written;
+        }
+
+        int getMaxRows() {
+            return maxRows.orElse(-1);
+        }
+    }
+
+    /**
      * Callers check hasNext before each executeQuery and must close the executor to release its
      * statement.
      */
